The help manager should be able to say whether a given help key can be opened, without opening it. Today the only way to find out is to try to open the topic, which launches the viewer when it works and throws when it does not. Menus and buttons need the answer beforehand, so they can disable help that leads nowhere. Opening a topic must behave as it does now.

openHelpTopic does two jobs in one run: it turns a key into a URI through getHelpPage and uriResolver.resolveHelpTopic, then hands that URI to viewer.browseHelpTopic. Nothing lets a caller have the first half alone. The view help commands and the help tip code call openHelpTopic directly with a key, so a component that wants to grey out a dead help button has no harmless question to ask. Trying the key either shows a page or ends in a HelpTopicNotFoundException.

The tempting shortcut is to tell callers to use getHelpTopic and catch the exception. I don't want that, because the comment in openHelpTopic says only the ".URL" key is needed, so a key without a title or tool tip can still be opened. getHelpTopic probably insists on the fuller set of keys, so it would call such a key missing although opening it works. The answer has to come from the same path that opening takes, including the URI step, because a key whose URI cannot be built is just as useless to the user.

So I move the page lookup and the URI resolution into one private method, resolveHelpTopicURI, and let both openHelpTopic and a new public isHelpTopicAvailable go through it. The query returns true when resolution succeeds and false when it throws HelpTopicNotFoundException. Sharing the method keeps the two from drifting apart. In openHelpTopic the default viewer is still created before the key is resolved, the same message is logged, and the exception still reaches the caller. The comment about the ".URL" key moves along with the lookup it explains.

Take a key "intro" for which a bundle has a URL but no tool tip. Under the present lines openHelpTopic("intro") browses to the page, and that is the only way to learn that it works; under the new ones isHelpTopicAvailable("intro") gives true and the viewer is left alone. For a key "nosuch" that no bundle knows, openHelpTopic throws HelpTopicNotFoundException both before and after, while the query gives false. The query catches only that exception type, so any other failure still surfaces instead of passing as a missing topic.

There are limits worth stating in the Javadoc. True means a URI can be built, not that the page behind it loads, since checking that would mean network or disk access from a menu update. The answer also depends on the bundles registered and on isUseLocalHelpPreferred at the moment of the call, so callers should ask again rather than keep the result. A test should use a recording HelpViewer and pin down true for a URL-only key, false for an unknown key, false when a resolver set through setUriResolver throws HelpTopicNotFoundException, and no browse call in any of these cases.

@@ -110,6 +110,26 @@
 		throw new HelpTopicNotFoundException("Help topic not found: " + key);  //NON-NLS
 	}
 
+	/**
+	 * Tells whether openHelpTopic can find a page for the given key, without displaying anything.
+	 * The answer reflects the bundles and the help location preference at the time of the call.
+	 * It does not check that the page itself can be reached.
+	 * @param helpTopicKey Key to get associated documentation.
+	 * @return true if a registered bundle has the key and its URI can be built
+	 */
+	public boolean isHelpTopicAvailable(String helpTopicKey)
+	{
+		try
+		{
+			resolveHelpTopicURI(helpTopicKey);
+			return true;
+		}
+		catch (HelpTopicNotFoundException e)
+		{
+			return false;
+		}
+	}
+
     /**
 	 * Looks through all the registered HelpBundles for an associated HelpPage.
 	 * @param key key for the HelpPage to get. The registered HelpBundles will be searched for this as a key.
@@ -139,13 +159,18 @@
         if (viewer == null)
             viewer = new DefaultHelpViewer();
 
+        URI helpTopicURI = resolveHelpTopicURI(helpTopicKey);
+
+        logger.info("Attempting to browse help URI: " + helpTopicURI.toASCIIString());
+        viewer.browseHelpTopic(helpTopicURI);
+    }
+
+    private URI resolveHelpTopicURI(String helpTopicKey) throws HelpTopicNotFoundException
+    {
         // Only the ".URL" key is needed here, so a key without a title or tool tip can still be
         // opened.
         HelpPage helpPage = getHelpPage(helpTopicKey);
-        URI helpTopicURI = uriResolver.resolveHelpTopic(helpPage, isUseLocalHelpPreferred);
-
-        logger.info("Attempting to browse help URI: " + helpTopicURI.toASCIIString());
-        viewer.browseHelpTopic(helpTopicURI);
+        return uriResolver.resolveHelpTopic(helpPage, isUseLocalHelpPreferred);
     }
 
 	/**
